The video-state listener spreads each state's handling across five overlapping condition blocks. State 2 passes through three of them, and state 3 through three more. One block even tests for -1 and then does nothing for it. To find out what a given state triggers, and in what order, you have to trace every block by hand. That makes it easy to break the ordering when adding or changing a step. Please restructure the dispatch so each state's actions sit together in one place. Behaviour and order must stay exactly as they are for every state.

Today onVideoStateChanged first notifies the control connection and then runs through a chain of independent if statements. The first tests 3, 2 or -1, but only acts for 3, where it hides the error view. The second tests 3 or 2: it starts the activity's task for 2 and then clears the fast preload for the current request in both cases. Next comes the long state-3 block, then a state-4 block, then a final block that seeks for 1, 2, 4 and 5. Each state therefore reaches a different subset of blocks, and the conditions overlap.

The trouble is not wrong behaviour but readability and fragility. State 2 is handled in two separate places: the start task and preload clear in one block, and the seek in another. A comment near the bottom exists only to remind the reader that state 2 reaches both the start-task call and the seek. The -1 branch in the first condition is dead weight, because the only statement inside it is guarded by 3 == state. Anyone who adds a step for one state has to check every block to see whether its condition also matches, and has to get the order right relative to the other blocks.

I want a single chain where exactly one branch runs per state, with that branch listing the state's steps in order. I am choosing an if / else-if chain over a switch because the state-3 block can then stay where it is, at its current indentation, with its try/catch around the menu refresh untouched. Only its head and tail change. A switch would force me to move or re-indent the whole state-3 body, and that body holds the most delicate part of the listener. It would also make the restructure far harder to check for behavioural drift.

The one step shared by two states is clearing the fast preload, which takes a fairly long expression involving MediaPreloadProxy and the request id. I am moving that expression into a small private method, so the state-2 and state-3 branches each call it in the position they need. Nothing else is shared in a way that deserves a helper. Apart from that shared clear, the seek for 1, 2, 4 and 5 is a single call, so I am writing it directly in each branch.

Order has to be preserved exactly. For state 3 the old sequence is notify, hide error view, clear preload, then the existing state-3 body. The new state-3 branch opens with hideErrorView and the preload clear, and then continues into the same body, so the sequence is identical. For state 2 the old order is notify, triggerStartTask, clear preload, seek with 2. The new branch does the same three calls in that order. For state 4 the old code saves progress, sets the ready flag and only afterwards seeks in the final block. The new branch does save, ready, seek. States 1 and 5 still only seek, and state 3 still never seeks, since its branch has no seek call.

Two example inputs make this concrete. With state 2, the current lines notify the connection, skip the hide because state is not 3, start the task, clear the preload, skip the state-3 and state-4 blocks, and then call triggerSeekToPosition with 2. The new lines notify, enter the 2 branch, start the task, clear the preload and seek with 2, giving the same calls in the same order. With state -1, the current lines notify, enter the first block, do nothing, and fall through everything else. The new lines notify, match no branch and return. Again the effect is the same, with no dead condition left.

Several edge cases need care. States such as 0 or any value outside 1 to 5 still reach only the notification, because the notification stays above the chain and no branch matches them. The in-method comment about the connection hearing every change therefore stays true. The comment about the ready flag also stays true, since only the 3 branch clears the flag and only the 4 branch sets it. The comment explaining that state 2 reaches both the start-task call and the seek becomes wrong once both calls share one branch. I am replacing it with a short note on the seek that the raw state is passed through. I am also adding a sentence to the header saying that each change runs exactly one branch.

Nothing outside the class has to change. The activity constructs the listener with new PlayStateListener(this) and registers it on its video holder. The constructor, the public activity field and the overridden method signature all stay as they are. The new helper is private, and no import changes are needed, because MediaPreloadProxy is already imported.

A test should drive onVideoStateChanged with -1, 0, 1, 2, 3, 4, 5 and an out-of-range value such as 6, against a recording fake activity. It should assert the exact call sequence for each state. That means notify alone for -1, 0 and 6; notify then seek for 1 and 5; notify, start task, preload clear, seek for 2; and notify, save, ready true, seek for 4. For 3 it should check notify, hide error view, preload clear, saved-position off, save, the delayed message and the playing state, with no seek. It should also check that a state-4 change followed by a state-3 change leaves the ready flag false.

@@ -3,7 +3,8 @@
  * Every change notifies the control connection. State 3 hides the error view, refreshes ratio,
  * video id, progress and the episode menu, and marks playing. State 2 starts the activity's task.
  * States 2 and 3 clear the fast preload for the current request. State 4 saves progress and sets
- * the ready flag. States 1, 2, 4 and 5 ask the activity to seek.
+ * the ready flag. States 1, 2, 4 and 5 ask the activity to seek. Each change runs exactly one
+ * branch, which lists that state's steps in order.
  */
 package app.playfull.callback;
 
@@ -29,16 +30,11 @@
         // This runs before any state filtering, so the connection hears of every change, including
         // states this listener otherwise ignores, such as 0.
         activity.controlConnection.notifyStateChanged();
-        if (3 == state || 2 == state || -1 == state) {
-            if (3 == state) activity.hideErrorView();
-        }
-        if (3 == state || 2 == state) {
-            if (2 == state) {
-                PlayFullActivity_.triggerStartTask(activity);
-            }
-            MediaPreloadProxy.getInstance().clearFastMediaPreload(PlayFullActivity_.getRequestId(activity));
-        }
+        // Exactly one branch below runs per change. States outside 1 to 5 (for example -1 or 0)
+        // only reach the notification above.
         if (3 == state) {
+            activity.hideErrorView();
+            clearFastPreload();
             PlayFullActivity_.setUseSavedPosition(activity, false);
             if(PlayFullActivity_.getVideoHolder(activity) != null) {
                 PlayFullActivity_.getVideoHolder(activity).setRatio(RatioHelper.getRatio());
@@ -68,16 +64,25 @@
             // Within this listener, state 3 clears the ready flag and state 4 sets it, so the flag
             // is true only after a state-4 change that no state 3 has followed.
             PlayFullActivity_.setVideoReady(activity, false);
-        }
-        if (4 == state) {
+        } else if (2 == state) {
+            PlayFullActivity_.triggerStartTask(activity);
+            clearFastPreload();
+            // The raw state value is passed through to the activity.
+            PlayFullActivity_.triggerSeekToPosition(activity, state);
+        } else if (4 == state) {
             PlayFullActivity_.triggerSaveProgress(activity);
             PlayFullActivity_.setVideoReady(activity,true);
-        }
-        // State 2 reaches both the start-task call above and this seek; the raw state value is
-        // passed through to the activity.
-        if (1 == state || 2 == state || 4 == state || 5 == state) {
-
-            PlayFullActivity_.triggerSeekToPosition(activity,state);
+            PlayFullActivity_.triggerSeekToPosition(activity, state);
+        } else if (1 == state || 5 == state) {
+            PlayFullActivity_.triggerSeekToPosition(activity, state);
         }
     }
+
+    /**
+     * Clears the fast preload kept for the activity's current request. States 2 and 3 call this,
+     * state 2 before its seek and state 3 right after hiding the error view.
+     */
+    private void clearFastPreload() {
+        MediaPreloadProxy.getInstance().clearFastMediaPreload(PlayFullActivity_.getRequestId(activity));
+    }
 }
